The legacy screens tests only cover each screen on its happy path. Nothing checks what these old screens do when they are opened the way a real caller can get wrong. The delivery picture page may be started without a picture url, or with one that no longer resolves. The pay callback may be reached with a successful answer, or with no answer from WeChat at all. The favourites page may be opened after a different member logs in. Each of these should leave the screen usable and must not show another member's data or a false payment failure. These cases should be pinned down.

Most tests in this class open one screen with the intent its old host built and check that the expected content appears. That is useful, but it only exercises the inputs the hosts send when everything goes right. The screens came from another build and are now started from new places. The cases that matter next are the ones where the input is missing, points nowhere, or belongs to someone else.

The delivery picture test puts a working image url, `server.url() + "/img/goods/cherry_400x400.png"`, under `LOOK_DISTRIBUTION_NO_STATE_URL`. It asserts that the page shows "配送说明". Nothing covers a host that forgets the extra, or passes a url the server answers with nothing. In both cases the page should still come up with its title rather than crash or close. I add two tests. One opens the page with no extra at all. The other passes a url under the same image path that the server has no file for. Both assert that the title is shown. The sibling delivery state test already opens its page with no extras and expects "配送说明", so this matches how these pages are meant to behave.

The favourites test logs in as `MEMBER` and waits for "烟台红富士苹果 2.5kg" and "鲜牛奶 950ml". It never checks that these goods belong to that member. The logistics test already checks the same thing for messages: it swaps the saved login to "13800000002" and asserts that the shipped-order message is gone. Favourites are just as personal, so they deserve the same check. The new test opens the page as the first member and waits for the apples to appear, which shows the server data is live. It then switches member and opens a fresh page.

The new favourites test needs the same member switch that the logistics test does inline: it fetches the login info, sets a new access token from `server.login`, sets the account, and saves. I move those four lines into a small private `switchMember(String account)` helper and have the logistics test call it. The logistics test keeps exactly the same steps and assertions. It just stops repeating code that the favourites test also needs. This works only because `server` is an instance field; `logIn` already uses it from a non-static method, so the helper is non-static as well.

Asserting that something does not appear is the tricky part. An `assertFalse` right after `setup()` would pass before the load had even finished, so it would prove nothing. The logistics test handles this by waiting for `rv.getAdapter() != null` first. I do not know the favourites page's view ids, and I would rather not guess them. Instead I write `assertFalse(waitFor(...))` on the condition "the first member's goods are shown". `waitFor` returns a boolean, since every caller wraps it in `assertTrue`. So this waits the full timeout and passes only if neither the apples nor the milk ever appear for the second member. It costs one timeout per negative check, but the check means something.

For the pay callback, the current test sends `_wxapi_command_type` 5 with `_wxapi_baseresp_errcode` -1 and expects a showing `WochuDialogSingleBut` whose text contains "支付失败". Its opposite is not pinned down. With errcode 0, a successful payment, the callback must not tell the member it failed. Under the current tests, a callback that showed the failure dialog for every answer would pass. The new success test would catch that.

There is a second invalid-input case for the callback. The activity can be started with no WeChat extras at all, for example by being relaunched from history. Then there is no answer to interpret, and showing "支付失败" would be wrong. I add a test that builds the activity from a bare intent. It asserts, with the same waiting negative check, that no failure dialog ever shows.

Both callback checks need the same three-part condition: the latest dialog is a `WochuDialogSingleBut`, it is showing, and its visible text contains "支付失败". I put that in one static helper, `payFailureShown()`, next to the callback tests. The failure test keeps its existing two assertions unchanged, so nothing it checks becomes weaker. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever made. The `instanceof` test comes first, so the helper returns false in that case instead of throwing.

To make the values concrete, take errcode -1. The existing test sees the failure dialog, and `payFailureShown()` would return true. With errcode 0, or with no extras, the success and missing-answer tests require it to stay false for the whole wait. With the favourites page, the first member's page yields "烟台红富士苹果 2.5kg" in the laid-out text. After `switchMember("13800000002")`, the second page must never yield that string or "鲜牛奶 950ml".

No existing check is dropped or loosened. The only change to existing code is the logistics test calling the helper instead of repeating four lines. `MEMBER` and the `logIn` setup stay as they are, so every other test still runs as the first member.

@@ -67,6 +67,14 @@
         return visibleText(root);
     }
 
+    /** Logs in as another member, keeping the rest of the saved login. */
+    private void switchMember(String account) {
+        UserInfo u = WochuApplication.getInstance().getLoginInfo();
+        u.setAccess_token(server.login(account));
+        u.setAccount(account);
+        WochuApplication.getInstance().saveLoginInfo(u);
+    }
+
     /** The mine tab's message entry opens the list of message types; a type opens its messages. */
     @Test
     public void messageCentreListsEachTypeAndOpensItsMessages() {
@@ -91,10 +99,7 @@
         MsgCenNoticeLogisticsAct mine = Robolectric.buildActivity(MsgCenNoticeLogisticsAct.class).setup().get();
         assertTrue(waitFor(() -> text(mine).contains("您的订单已发货")));
 
-        UserInfo other = WochuApplication.getInstance().getLoginInfo();
-        other.setAccess_token(server.login("13800000002"));
-        other.setAccount("13800000002");
-        WochuApplication.getInstance().saveLoginInfo(other);
+        switchMember("13800000002");
         MsgCenNoticeLogisticsAct theirs = Robolectric.buildActivity(MsgCenNoticeLogisticsAct.class).setup().get();
         RecyclerView rv = theirs.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> rv.getAdapter() != null));
@@ -128,6 +133,23 @@
         assertTrue(text(page), text(page).contains("配送说明"));
     }
 
+    /** The delivery picture page, opened without a picture's url, still shows its title. */
+    @Test
+    public void deliveryPicturePageWithoutUrlShowsItsTitle() {
+        LookDistributionNoStateActivity page = Robolectric.buildActivity(LookDistributionNoStateActivity.class,
+                new Intent(WochuApplication.getInstance(), LookDistributionNoStateActivity.class)).setup().get();
+        assertTrue(text(page), text(page).contains("配送说明"));
+    }
+
+    /** The delivery picture page, given a url the server has no picture for, still shows its title. */
+    @Test
+    public void deliveryPicturePageWithMissingPictureShowsItsTitle() {
+        Intent i = new Intent(WochuApplication.getInstance(), LookDistributionNoStateActivity.class);
+        i.putExtra(LookDistributionNoStateActivity.LOOK_DISTRIBUTION_NO_STATE_URL, server.url() + "/img/goods/missing_400x400.png");
+        LookDistributionNoStateActivity page = Robolectric.buildActivity(LookDistributionNoStateActivity.class, i).setup().get();
+        assertTrue(text(page), text(page).contains("配送说明"));
+    }
+
     /** The old favourites page, opened as the old mine tab did, lists the member's favourite goods. */
     @Test
     public void favouritesPageListsTheMembersGoods() {
@@ -135,6 +157,19 @@
                 new Intent(WochuApplication.getInstance(), FavorityActivity.class)).setup().get();
         assertTrue(waitFor(() -> laidOut(page).contains("烟台红富士苹果 2.5kg")));
         assertTrue(laidOut(page), laidOut(page).contains("鲜牛奶 950ml"));
+    }
+
+    /** Favourites are the member's own: another member's favourites page does not list them. */
+    @Test
+    public void favouritesPageDoesNotListAnotherMembersGoods() {
+        FavorityActivity mine = Robolectric.buildActivity(FavorityActivity.class,
+                new Intent(WochuApplication.getInstance(), FavorityActivity.class)).setup().get();
+        assertTrue(waitFor(() -> laidOut(mine).contains("烟台红富士苹果 2.5kg")));
+
+        switchMember("13800000002");
+        FavorityActivity theirs = Robolectric.buildActivity(FavorityActivity.class,
+                new Intent(WochuApplication.getInstance(), FavorityActivity.class)).setup().get();
+        assertFalse(waitFor(() -> laidOut(theirs).contains("烟台红富士苹果 2.5kg") || laidOut(theirs).contains("鲜牛奶 950ml")));
     }
 
     /** The old evaluations page, opened as the old goods detail did (goods, guid, stock), lists the goods' comments. */
@@ -203,4 +238,28 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付失败"));
     }
+
+    /** WeChat's answer to a successful payment does not show the failure dialog. */
+    @Test
+    public void weChatPaySuccessDoesNotShowTheFailureDialog() {
+        Intent i = new Intent(WochuApplication.getInstance(), WXPayEntryActivity.class);
+        i.putExtra("_wxapi_command_type", 5);
+        i.putExtra("_wxapi_baseresp_errcode", 0);
+        Robolectric.buildActivity(WXPayEntryActivity.class, i).setup();
+        assertFalse(waitFor(LegacyScreensTest::payFailureShown));
+    }
+
+    /** The pay callback, opened without an answer from WeChat, does not show the failure dialog. */
+    @Test
+    public void payCallbackWithoutAnswerDoesNotShowTheFailureDialog() {
+        Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(WochuApplication.getInstance(), WXPayEntryActivity.class)).setup();
+        assertFalse(waitFor(LegacyScreensTest::payFailureShown));
+    }
+
+    private static boolean payFailureShown() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof WochuDialogSingleBut && d.isShowing()
+                && visibleText(d.getWindow().getDecorView()).contains("支付失败");
+    }
 }
